Some of the card-brand patterns in the catalog accept input they should not. The American Express prefix pattern is written so that a pipe character counts as a valid second character next to 4 and 7. The ELO and DEFAULT security-code patterns anchor the end of only one alternative, so a prefix-style check passes any input that starts with four digits, including five-digit or longer codes. These patterns should mean what they plainly intend: American Express starts with 34 or 37, and ELO and DEFAULT codes are exactly three or four digits, whether validation runs as a find or as a whole-string match.

The catalog holds one regex per brand for the card-number prefix and one for the security code. Most prefix patterns are anchored only at the start, such as "^4[0-9]" or "^3(?:0[0-5]|[68][0-9])". That shape only works with a find-style check, so the matching code probably uses find or containsMatchIn rather than a whole-string match. Any pattern in the catalog therefore has to be correct under find semantics, and several are not.

The American Express prefix is "^3[4|7]". Inside a character class the pipe is a literal, not alternation, so the class is the three characters 4, |, and 7. The pattern accepts "34" and "37" as intended, but also "3|". Card-number input is probably restricted to digits before it reaches the brand lookup, so the practical impact is small. Still, the pattern says something other than what the brand needs, and anyone reading or reusing it is misled. The fix is "^3[47]", which keeps every digit string it accepts today and drops the stray pipe.

The ELO security-code pattern is "^[0-9]{4}|^[0-9]{3}$". Alternation binds loosest, so this reads as either "^[0-9]{4}" or "^[0-9]{3}$". The first alternative has no end anchor. The comment above elo already admits the consequence: a find-style match accepts anything that starts with four digits, while a whole-string match accepts exactly three or four. DEFAULT carries the identical string. Which way the security code is checked is decided elsewhere and still has to be checked. If it is a find, like the prefix checks, then a five-digit or longer code passes for ELO and for any card that falls back to DEFAULT. Both IinViewModel and CardPreviewComponent resolve to CardBrands.getDefaultBrand() when nothing else matches, so that fallback is hit often.

I want a pattern whose meaning does not depend on how it is applied, and "^[0-9]{3,4}$" does that. Under a whole-string match it accepts exactly what the old pattern accepted, three or four digits, so callers using matches see no change. Under find it now accepts the same set instead of every string beginning with four digits. I considered wrapping the existing alternatives in a group, "^(?:[0-9]{4}|[0-9]{3})$", which also works. The counted quantifier is shorter and matches how the other brands spell their codes, "^[0-9]{3}$" and "^[0-9]{4}$".

To make it concrete, take the security code "12345". Under find, the old ELO pattern succeeds because "^[0-9]{4}" matches "1234" at the start. The new pattern fails, since the end anchor rejects the fifth digit. Under a whole-string match the old pattern fails on "12345", because neither alternative consumes five characters, and the new pattern fails too. For "123" and "1234" both patterns succeed under either style. For the prefix, "3|" is accepted by the old American Express pattern under find and rejected by the new one. "34" and "37" are accepted by both, and "35" by neither.

This changes data, not code paths. The brand names, lengths, icons, gradients and the order of the brands list all stay as they are, so the callers that scan getBrands() or look up by name see the same objects in the same order. The ELO prefix pattern "^[0-9]+" and DEFAULT's number pattern stay loose on purpose, since they are catch-alls. Only the security-code half of that looseness is a defect.

Two comments become false and must be rewritten. The elo comment describes the missing end anchor and its find-versus-match split, which no longer exists. It should say the pattern accepts exactly three or four digits under either kind of check. The DEFAULT comment says it has "the same loose number and security-code patterns as elo". After the fix only the number pattern is loose, so it should say it shares elo's loose number pattern and elo's three-or-four-digit security-code pattern. The amex comment about four-digit codes and the single length of 15 stays accurate.

A test should pin these down directly against the catalog. Under both find and whole-string matching, the ELO and DEFAULT security-code patterns should accept "123" and "1234" and reject "12" and "12345". The American Express prefix pattern should accept "34" and "37" under find and reject "3|" and "35". It is also worth asserting that brand detection for numbers starting 34 and 37 still resolves to AMERICAN_EXPRESS, since the earlier entries in the list are tried first.

@@ -58,7 +58,7 @@
         CardGradientInfo amexGradientInfo = new CardGradientInfo(amexGradient);
         // Unlike the three-digit brands above, this one expects a four-digit security code and
         // lists only the length 15.
-        CardBrandInfo amex = new CardBrandInfo("AMERICAN_EXPRESS", "^3[4|7]", CollectionsKt.listOf(15), DrawableIds.amexIcon, "^[0-9]{4}$", true, DrawableIds.amexLogo, amexGradientInfo);
+        CardBrandInfo amex = new CardBrandInfo("AMERICAN_EXPRESS", "^3[47]", CollectionsKt.listOf(15), DrawableIds.amexIcon, "^[0-9]{4}$", true, DrawableIds.amexLogo, amexGradientInfo);
         Pair[] visaGradient = new Pair[]{PairFactory.of(Float.valueOf(0.0F), ComposeJvm.box(ColorKt.Color(4281038033L))), PairFactory.of(Float.valueOf(0.23F), ComposeJvm.box(ColorKt.Color(4282213282L))), PairFactory.of(Float.valueOf(0.55F), ComposeJvm.box(ColorKt.Color(4281038033L))), PairFactory.of(Float.valueOf(0.4F), ComposeJvm.box(ColorKt.Color(4282347714L))), PairFactory.of(Float.valueOf(0.55F), ComposeJvm.box(ColorKt.Color(4281038033L))), PairFactory.of(Float.valueOf(1.0F), ComposeJvm.box(ColorKt.Color(4279776956L)))};
         CardGradientInfo visaGradientInfo = new CardGradientInfo(visaGradient);
         // The pattern needs a second digit after the 4, so the input 4 alone matches nothing yet,
@@ -82,19 +82,18 @@
         // Both stops use the same grey from the light palette, so this gradient is a flat fill.
         Pair[] eloGradient = new Pair[]{PairFactory.of(Float.valueOf(0.0F), ComposeJvm.box(SdkColorsProvider.lightColors.getGrey2())), PairFactory.of(Float.valueOf(1.0F), ComposeJvm.box(SdkColorsProvider.lightColors.getGrey2()))};
         CardGradientInfo eloGradientInfo = new CardGradientInfo(eloGradient);
-        // The prefix pattern accepts any input starting with a digit, like the default brand's. In
-        // the security-code pattern the first alternative has no end anchor. A find-style match
-        // therefore accepts anything starting with four digits, while a whole-string match accepts
-        // exactly three or four digits.
-        CardBrandInfo elo = new CardBrandInfo("ELO", "^[0-9]+", CollectionsKt.listOf(16), DrawableIds.eloIcon, "^[0-9]{4}|^[0-9]{3}$", true, DrawableIds.genericLogo, eloGradientInfo);
+        // The prefix pattern accepts any input starting with a digit, like the default brand's. The
+        // security-code pattern is anchored at both ends, so a find-style match and a whole-string
+        // match both accept exactly three or four digits.
+        CardBrandInfo elo = new CardBrandInfo("ELO", "^[0-9]+", CollectionsKt.listOf(16), DrawableIds.eloIcon, "^[0-9]{3,4}$", true, DrawableIds.genericLogo, eloGradientInfo);
         // Fixes the list order, so any lookup that scans brands front to back sees maestro first
         // and elo last.
         brands = CollectionsKt.listOf(new CardBrandInfo[]{maestro, mastercard, diners, amex, visa, uatp, discover, cartesBancaires, elo});
         Pair[] defaultGradient = new Pair[]{PairFactory.of(Float.valueOf(0.0F), ComposeJvm.box(SdkColorsProvider.lightColors.getGrey2())), PairFactory.of(Float.valueOf(1.0F), ComposeJvm.box(SdkColorsProvider.lightColors.getGrey2()))};
         CardGradientInfo defaultGradientInfo = new CardGradientInfo(defaultGradient);
-        // Catch-all with the same loose number and security-code patterns as elo, plus
-        // defaultCardIcon and the lengths 12 and 23.
-        defaultBrand = new CardBrandInfo("DEFAULT", "^[0-9]+", CollectionsKt.listOf(new Integer[]{12, 23}), DrawableIds.defaultCardIcon, "^[0-9]{4}|^[0-9]{3}$", true, DrawableIds.genericLogo, defaultGradientInfo);
+        // Catch-all with the same loose number pattern and three-or-four-digit security-code
+        // pattern as elo, plus defaultCardIcon and the lengths 12 and 23.
+        defaultBrand = new CardBrandInfo("DEFAULT", "^[0-9]+", CollectionsKt.listOf(new Integer[]{12, 23}), DrawableIds.defaultCardIcon, "^[0-9]{3,4}$", true, DrawableIds.genericLogo, defaultGradientInfo);
     }
 
     /**
